The typeface request key carries its style and synthesis as bare integer codes, and only `toString` knows what they mean. That knowledge sits in two private switch statements. Code that builds or reads keys has to repeat the magic numbers 0, 1, 2 and 65535 to ask simple questions: is this request italic, may weight be synthesized, may style be synthesized, are the codes meaningful at all? I want the key to answer those questions itself. The codes should have names, and their readable labels should be usable outside `toString`. The printed form of a key must not change.

Today the key holds five public fields. Two of them, `fontStyle` and `fontSynthesis`, are plain ints. The only place in the class that gives those ints meaning is `toString`. It switches on `fontStyle` to print Normal for 0, Italic for 1 and Invalid otherwise. It switches on `fontSynthesis` to print None, Weight, Style or All for 0, 1, 2 and 65535, and Invalid for anything else, such as 3. Both switches write into a local `label` and throw away what they learn. Callers read the raw fields directly and pass them along. Any caller that needs to branch on them has to know the numbers by heart.

What is missing is a small vocabulary on the key itself. That means named codes, a few yes-or-no questions, and the label mapping exposed as something reusable. It belongs here because the key is the object that defines these codes. `toString` already acts as their specification.

I plan to add public static final constants for the six codes: `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`, with the same values the switches use. I also plan to add instance queries `isItalic`, `allowsWeightSynthesis`, `allowsStyleSynthesis` and `hasValidCodes`. Finally, I plan to move the two label mappings into public static methods, `styleLabel(int)` and `synthesisLabel(int)`, which `toString` then calls. The fields stay public and final with the same names and types. The constructor is untouched. So `new TypefaceRequestKey(null, key.fontWeight, key.fontStyle, key.fontSynthesis, key.resourceLoaderCacheKey)` and the field reads elsewhere keep compiling and behave as before.

The main design question is how to read `fontSynthesis`. The values 1, 2 and 65535 look like bit flags, and a bitmask test such as `(fontSynthesis & 1) != 0` is the obvious shortcut. I am not taking it. The class's own `toString` says that 3 is Invalid, not "Weight and Style". A bitmask reading would give meaning to codes the key itself calls invalid. It would also treat any odd number as allowing weight synthesis. Instead, `allowsWeightSynthesis` is true exactly for `SYNTHESIS_WEIGHT` and `SYNTHESIS_ALL`. `allowsStyleSynthesis` is true exactly for `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`. Any code outside the four known ones allows nothing. That keeps the queries consistent with the labels.

`isItalic` follows the same rule and is true only for `STYLE_ITALIC`. An out-of-range style such as 7 is not italic, and its label is Invalid. `hasValidCodes` gives callers a single check that the style is Normal or Italic and the synthesis is one of the four known codes. It compares against the constants directly rather than against the label strings, so that the text "Invalid" does not become load-bearing logic.

For `toString`, the output text must stay exactly as it is, because it may be logged or compared. The new static methods return "Normal", "Italic" and "Invalid" for styles, and "None", "Weight", "Style", "All" and "Invalid" for synthesis. These are the same strings under the same conditions. The switches use the new constants as case labels, which is legal because they are compile-time constants. Each case now returns directly instead of assigning and breaking. `toString` then appends `styleLabel(this.fontStyle)` and `synthesisLabel(this.fontSynthesis)` where it previously appended the local `label`. The surrounding text ", fontSynthesis=" and ", resourceLoaderCacheKey=" stays the same, as does the closing parenthesis. The comments that described the mapping inside `toString` move to the new methods so they stay true. The header comment needs a sentence saying the codes are now named, queryable and labelled outside `toString`.

Take a key with style 1 and synthesis 65535. Today `toString` prints "fontStyle=Italic, fontSynthesis=All", and there is no way to ask it anything. Afterwards it prints the same text. `isItalic()` is true, both `allowsWeightSynthesis()` and `allowsStyleSynthesis()` are true, and `hasValidCodes()` is true. Now take style 0 and synthesis 3. Today the text reads "fontStyle=Normal, fontSynthesis=Invalid". Afterwards it reads the same. `isItalic()` is false, both synthesis queries are false, and `hasValidCodes()` is false. A bitmask approach would have said both were allowed.

`hashCode` and `equals` are not involved. They still compare the raw ints, so two keys with the same invalid code still match, as they do now. I am deliberately not adding validation to the constructor. It would change what callers may pass today, and the key already tolerates unknown codes by printing Invalid. Rejecting them would be a behavioural change nobody has asked for.

A test should cover several things. First, `styleLabel` and `synthesisLabel` for every known code plus one unknown value each, for example 2 for style and 3 for synthesis. Second, a `toString` snapshot for one valid key and one key with invalid codes, matching the current text exactly. Third, the truth table of the three boolean queries across 0, 1, 2, 3 and 65535 for synthesis and 0, 1, 2 for style. Fourth, `hasValidCodes` returning false when only one of the two codes is unknown. That last case catches a mistaken `||` in place of `&&`.

@@ -1,12 +1,23 @@
 /*
  * Immutable key for a typeface request made of family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode both use all five fields, with a null family or cache key
- * handled as a value of its own, so equal requests share a hash. toString turns the style and
- * synthesis codes into readable labels.
+ * handled as a value of its own, so equal requests share a hash. The style and synthesis codes
+ * are named by constants, can be queried directly and turn into readable labels, which toString
+ * uses. Codes outside the known ones are kept as they are, label as Invalid and allow nothing.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+
+    // Style codes.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes. Only these four are known; any other value is Invalid.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     public final FontFamilies fontFamily;
     public final FontWeight fontWeight;
@@ -20,6 +31,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public boolean allowsWeightSynthesis() {
+        // Only Weight and All allow it; codes that label as Invalid allow nothing.
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        // Only Style and All allow it; codes that label as Invalid allow nothing.
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean hasValidCodes() {
+        boolean validStyle = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean validSynthesis = this.fontSynthesis == SYNTHESIS_NONE || this.fontSynthesis == SYNTHESIS_WEIGHT
+                || this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+        return validStyle && validSynthesis;
     }
 
     @Override
@@ -58,36 +90,38 @@
     @Override
     public String  toString() {
         StringBuilder builder = (new StringBuilder()).append("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
-        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        String label = "Invalid";
-        switch(this.fontStyle) {
-            case 0:
-                label = "Normal";
-                break;
-            case 1:
-                label = "Italic";
+        builder = builder.append(styleLabel(this.fontStyle)).append(", fontSynthesis=");
+        builder = builder.append(synthesisLabel(this.fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')');
+        return builder.toString();
+    }
+
+    public static String styleLabel(int fontStyle) {
+        // Style 0 is Normal and 1 is Italic; any other value is Invalid.
+        switch(fontStyle) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid";
         }
+    }
 
-        builder = builder.append(label).append(", fontSynthesis=");
-        label = "Invalid";
-        // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; anything else, such as 3,
-        // prints Invalid.
-        switch(this.fontSynthesis) {
-            case 0:
-                label = "None";
-                break;
-            case 1:
-                label = "Weight";
-                break;
-            case 2:
-                label = "Style";
-                break;
-            case 65535:
-                label = "All";
+    public static String synthesisLabel(int fontSynthesis) {
+        // Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All; anything else, such as 3,
+        // is Invalid.
+        switch(fontSynthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
         }
-
-        builder = builder.append(label).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')');
-        return builder.toString();
     }
 
 
